The curses canvas can blank a rectangle, but has nothing for putting content on the screen beyond single characters. Anyone who needs a message, a filled area or a framed panel must loop over cells, wrap the text and handle the screen edges alone. Erasing also pushes every cell of the requested rectangle to the native side, even cells beyond the screen. I want the canvas to draw text, wrapped and aligned text areas, fills and titled frames itself, touching only on-screen cells and leaving the cursor where it was. Existing erase calls must keep their on-screen result.

The canvas today has two levels of output. At the bottom is mvadd_wch, a native call that takes a row, a column, one char, an attribute and a color. Above it sit the erase overloads, which walk a rectangle and write a space into each cell. Between single cells and blanking there is nothing, so any caller that wants a string or a frame has to build it one cell at a time.

That is awkward because the same decisions come up each time: what happens past the right edge, where the cursor ends up, how long text is broken. In the program, the utility code that uses the canvas passes single characters through to mvadd_wch, and separately sets the cursor. I infer that anything larger is composed further up. The canvas knows the screen size and the cursor, so it is the natural place to settle these questions once.

The erase loop also shows the missing edge handling. It runs from begx to endx and begy to endy exactly as given. Take an 80 by 24 screen and erase with origin (75,22) and size 10 by 4. The corners become columns 75 to 84 and rows 22 to 25, so the loop makes 40 native calls, and only the 10 cells in columns 75 to 79 on rows 22 and 23 exist. The others are presumably refused by curses, but they should never be sent.

I therefore start with one private loop, fillCells, that intersects the requested rectangle with the screen before writing. The first column is the larger of begx and 0, the last is the smaller of endx and the width minus one, and rows work the same way. For the example above it makes 10 calls. For a rectangle fully on the screen it visits the same cells in the same order as now, and when endx is below begx it still writes nothing.

For the screen size I use getScreenSize, which asks the native side for getmaxx and getmaxy each time. Its values are counts, hence the minus one. Two extra native calls per rectangle are small next to one call per cell, and a live answer avoids trusting a remembered size.

The cursor needs care. As its name suggests, mvadd_wch probably moves the cursor as it writes, so erase today likely leaves it after the last cell it touched. A caller may depend on that, so erase goes straight to fillCells and does not put the cursor back. The new public drawing methods read getCursor first and call setCursor at the end, because a status message or a frame should not pull the input cursor out of the field the user is typing in.

The three origin-and-size erase overloads each repeat the conversion to inclusive corners. Since fills use the same convention, I let the two shorter overloads delegate to the longest one with zeros for the missing arguments. The values that reach the native side are the same: attribute and color 0 in the first case, the given attribute and color 0 in the second.

For fills I offer both the corner form and the origin-and-size form, mirroring erase. Frames take an origin and a size and draw only the border, so the interior keeps what it held and the caller can clear it beforehand if wanted. I use plain '+', '-' and '|'. Line-drawing characters would look nicer, but whether they display depends on the terminal and its locale, and the canvas has no constants for the curses alternate set.

A title sits on the top edge, two columns in from the left, and is cut to the width minus four so that both corners and one dash on each side survive. With origin (2,3), size 12 by 4 and the title "Messages", the top row reads +-Messages-+ in columns 2 to 13. The longer title "Error messages" is cut to "Error me". A frame of width four or less has no room and simply shows no title. A one-column frame becomes corners joined by bars, and a size with a zero or negative side draws nothing.

Single-line text clips on both sides. Characters that would fall left of column 0 are skipped rather than shifted, so the visible part stays at the columns it was asked for, and a row off the screen draws nothing. ISO control characters are written as blanks. Handing a newline or a tab to mvadd_wch would let curses move around inside what is meant to be a fixed run of cells.

The text area breaks its input at line ends and then at the last space that lets a line fit, including a space lying exactly one past the width. A word longer than the width is cut at the width, since otherwise the loop could not make progress. Take "Invalid value entered for field" at width 14. It yields "Invalid value", "entered for" and "field", and centered these start 0, 1 and 4 columns in. Spaces around a break are dropped so that centering and right alignment count only visible text.

The whole area is blanked before the text goes in, so a short message replaces a long one completely. Lines beyond the height are not drawn, and the method returns how many lines the text needs at that width. A caller can compare this with the height to see that something was cut, or pass a height of zero to measure without drawing. A width of zero or less returns 0, because no wrapping is possible there.

I considered doing this in the native layer, where a whole string could be added in one call. That would need a new native entry point and a matching library on every platform, while everything here can rest on mvadd_wch as it stands. One limit follows from working per char: every char counts as one column, so double-width characters would overlap their neighbours. The Java standard library has no column-width function, so I state this in the comment instead of guessing.

Tests should pin the erase result for a rectangle inside the screen, for one crossing the right and bottom edges, and for reversed corners. For the new drawing they should cover negative columns, a title of exactly the available length and one longer, a word wider than the area, trailing spaces, an empty string counting as one line, and the cursor being unchanged afterwards. With native calls underneath, these probably need a real terminal or a stub library, but the line breaking is pure string work and gives exact expected values.

@@ -5,7 +5,9 @@
  * codes, attribute bits and the ERR code. The constructor body then sets up eight color pairs and
  * fills specialkeys. getInstance hands out the shared instance after checking the screen is large
  * enough, using rows and cols recorded right after construction. The erase overloads clear a
- * rectangle by writing spaces through mvadd_wch.
+ * rectangle by writing spaces through mvadd_wch. The fill, drawBox and drawText methods put
+ * content on the screen the same way. All of them skip cells that lie outside the screen, and
+ * unlike erase the drawing methods put the cursor back where it was.
  */
 package com.ibm.javart.forms.common;
 
@@ -17,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CursesCanvas7 {
 
@@ -26,6 +30,21 @@
      * key as shifted.
      */
     public static final int SHIFTFLAG = 0x01000000;
+
+    /**
+     * Alignments for the lines of a text area, see drawText.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Characters that drawBox uses for the frame. They are plain ASCII, so they show up the same
+     * way whatever the terminal and its locale.
+     */
+    private static final char BOX_CORNER = '+';
+    private static final char BOX_HORIZONTAL = '-';
+    private static final char BOX_VERTICAL = '|';
 
 	/**
 	 * Assigned at the start of the constructor body; it stays null unless initializeCurses ran
@@ -105,28 +124,109 @@
 
 	/**
 	 * Both corners are inclusive, and each cell gets a space with the given attribute and color.
-	 * If endx is below begx or endy is below begy, nothing is written.
+	 * If endx is below begx or endy is below begy, nothing is written. Cells outside the screen
+	 * are skipped. The cursor is not put back afterwards.
 	 */
 	public void erase(int begx, int begy, int endx, int endy, int visattr, int color) {
-		for (int y = begy; y <= endy; y++)
-			for (int x = begx; x <= endx; x++)
-				mvadd_wch(y, x, ' ', visattr, color);
+		fillCells(begx, begy, endx, endy, ' ', visattr, color);
+	}
+
+	/**
+	 * Writes ch into every cell of the rectangle that is on the screen. Both corners are
+	 * inclusive. The cursor stays wherever the last write leaves it.
+	 */
+	private void fillCells(int begx, int begy, int endx, int endy, char ch, int visattr, int color) {
+		Dimension screen = getScreenSize();
+		int firstx = Math.max(begx, 0);
+		int firsty = Math.max(begy, 0);
+		int lastx = Math.min(endx, screen.width - 1);
+		int lasty = Math.min(endy, screen.height - 1);
+		for (int y = firsty; y <= lasty; y++)
+			for (int x = firstx; x <= lastx; x++)
+				mvadd_wch(y, x, ch, visattr, color);
 	}
 
 	public void erase(Point origin, Dimension size) {
-	    // Converts origin and size to inclusive corners. For example, origin (2,3) with size 10 by
-	    // 4 clears columns 2 to 11 on rows 3 to 6, using attribute and color 0.
-	    erase(origin.x, origin.y, origin.x+size.width-1, origin.y+size.height-1, 0, 0);
+	    erase(origin, size, 0, 0);
 	}
 
 	public void erase(Point origin, Dimension size, int visattr) {
-	    erase(origin.x, origin.y, origin.x+size.width-1, origin.y+size.height-1, visattr, 0);
-	}
-
+	    erase(origin, size, visattr, 0);
+	}
+
+	/**
+	 * Converts origin and size to inclusive corners. For example, origin (2,3) with size 10 by 4
+	 * clears columns 2 to 11 on rows 3 to 6.
+	 */
 	public void erase(Point origin, Dimension size, int visattr, int color) {
         erase(origin.x, origin.y, origin.x+size.width-1, origin.y+size.height-1, visattr, color);
 	}
 
+	/**
+	 * Fill a rectangle with one character. Both corners are inclusive, cells outside the screen
+	 * are skipped and the cursor is put back where it was.
+	 */
+	public void fill(int begx, int begy, int endx, int endy, char ch, int visattr, int color) {
+		Point cursor = getCursor();
+		fillCells(begx, begy, endx, endy, ch, visattr, color);
+		setCursor(cursor);
+	}
+
+	/**
+	 * Fill a rectangle given by origin and size, converted to corners as erase does it.
+	 */
+	public void fill(Point origin, Dimension size, char ch, int visattr, int color) {
+		fill(origin.x, origin.y, origin.x+size.width-1, origin.y+size.height-1, ch, visattr, color);
+	}
+
+	/**
+	 * Draw a frame without a title.
+	 */
+	public void drawBox(Point origin, Dimension size, int visattr, int color) {
+		drawBox(origin, size, null, visattr, color);
+	}
+
+	/**
+	 * Draw a frame along the border of a rectangle. The cells inside the frame are not touched,
+	 * parts outside the screen are skipped and the cursor is put back where it was.
+	 * 
+	 * @param origin   the top left corner of the frame
+	 * @param size     the outer size of the frame; nothing is drawn if a side is not positive
+	 * @param title    shown on the top edge and cut to the width minus 4, or null for no title
+	 * @param visattr
+	 * @param color
+	 */
+	public void drawBox(Point origin, Dimension size, String title, int visattr, int color) {
+		if (size.width <= 0 || size.height <= 0)
+			return;
+
+		int begx = origin.x;
+		int begy = origin.y;
+		int endx = begx + size.width - 1;
+		int endy = begy + size.height - 1;
+		Point cursor = getCursor();
+
+		fillCells(begx, begy, endx, begy, BOX_HORIZONTAL, visattr, color);
+		fillCells(begx, endy, endx, endy, BOX_HORIZONTAL, visattr, color);
+		fillCells(begx, begy, begx, endy, BOX_VERTICAL, visattr, color);
+		fillCells(endx, begy, endx, endy, BOX_VERTICAL, visattr, color);
+
+		// The corners come last because the edges above run through them.
+		fillCells(begx, begy, begx, begy, BOX_CORNER, visattr, color);
+		fillCells(endx, begy, endx, begy, BOX_CORNER, visattr, color);
+		fillCells(begx, endy, begx, endy, BOX_CORNER, visattr, color);
+		fillCells(endx, endy, endx, endy, BOX_CORNER, visattr, color);
+
+		// Each side of the title keeps its corner and one character of the edge.
+		int room = size.width - 4;
+		if (title != null && room > 0) {
+			String shown = title.length() > room ? title.substring(0, room) : title;
+			putText(begx + 2, begy, shown, visattr, color);
+		}
+
+		setCursor(cursor);
+	}
+
 	public native boolean can_change_color();
 
 	public native boolean has_colors();
@@ -194,6 +294,8 @@
 
 	public Dimension getScreenSize() 
 	{
+	    // Both values are counts, so the last cell is at (width-1, height-1). Drawing is clipped
+	    // against this size.
 	    return new Dimension (getmaxx(), getmaxy());
 	}
 
@@ -236,7 +338,118 @@
 
     public native int add_wch(int line, int column, int ch);
 
+    /**
+     * Write one character at row y and column x. The position goes to the native side as it is;
+     * use fill or drawText for output that is clipped to the screen and keeps the cursor.
+     */
     public native int mvadd_wch(int y, int x, char ch, int visattr, int colorId);
+
+	/**
+	 * Draw a single line of text starting at column x of row y. Characters that fall outside the
+	 * screen are skipped, control characters are drawn as blanks and the cursor is put back where
+	 * it was. Every char is taken to be one column wide.
+	 */
+	public void drawText(int x, int y, String text, int visattr, int color) {
+		Point cursor = getCursor();
+		putText(x, y, text, visattr, color);
+		setCursor(cursor);
+	}
+
+	/**
+	 * Draw text into a rectangle, broken into lines at line ends and between words. The rectangle
+	 * is blanked first, so nothing of an earlier text remains. Lines that do not fit into the
+	 * height are not drawn. The cursor is put back where it was.
+	 * 
+	 * @param origin   the top left corner of the text area
+	 * @param size     the size of the text area
+	 * @param text
+	 * @param align    ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @param visattr
+	 * @param color
+	 * @return the number of lines the text needs at this width, which is more than the height if
+	 *         some were not drawn, or 0 if the width is not positive
+	 */
+	public int drawText(Point origin, Dimension size, String text, int align, int visattr, int color) {
+		if (size.width <= 0)
+			return 0;
+
+		List<String> lines = wrapText(text, size.width);
+		Point cursor = getCursor();
+		fillCells(origin.x, origin.y, origin.x+size.width-1, origin.y+size.height-1, ' ', visattr, color);
+
+		int count = Math.min(lines.size(), size.height);
+		for (int i = 0; i < count; i++) {
+			String line = lines.get(i);
+			int offset = 0;
+			if (align == ALIGN_CENTER)
+				offset = (size.width - line.length()) / 2;
+			else if (align == ALIGN_RIGHT)
+				offset = size.width - line.length();
+			putText(origin.x + offset, origin.y + i, line, visattr, color);
+		}
+
+		setCursor(cursor);
+		return lines.size();
+	}
+
+	/**
+	 * Writes the part of the text that is on the screen. The cursor stays wherever the last write
+	 * leaves it.
+	 */
+	private void putText(int x, int y, String text, int visattr, int color) {
+		Dimension screen = getScreenSize();
+		if (y < 0 || y >= screen.height)
+			return;
+
+		int first = Math.max(0, -x);
+		int end = Math.min(text.length(), screen.width - x);
+		for (int i = first; i < end; i++) {
+			char ch = text.charAt(i);
+			// A tab or line end would make curses move instead of filling this one cell.
+			if (Character.isISOControl(ch))
+				ch = ' ';
+			mvadd_wch(y, x + i, ch, visattr, color);
+		}
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters; width must be positive. Example: "Invalid
+	 * value entered for field" at width 14 gives "Invalid value", "entered for" and "field". A word
+	 * longer than the width is cut. An empty text gives one empty line.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.replace('\t', ' ').split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = trimRight(paragraphs[i]);
+			while (rest.length() > width) {
+				// A space just past the width still lets the words before it fill the line.
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut < 0) {
+					lines.add(rest.substring(0, width));
+					rest = rest.substring(width);
+				} else {
+					String line = trimRight(rest.substring(0, cut));
+					// Only indentation stood before the cut, so there is no line to add.
+					if (line.length() > 0)
+						lines.add(line);
+					int next = cut + 1;
+					while (next < rest.length() && rest.charAt(next) == ' ')
+						next++;
+					rest = rest.substring(next);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private static String trimRight(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
+	}
 	
 	public native int get_wch();
 
